When a video opened on the online player screen does not play, the app leaves no record of why. A missing link, an address that cannot be reached, a server answering with an error status and a script failure inside an embedded player all look alike: a blank or broken page. Please have the screen write to the device log what kind of content it was asked to show and what went wrong while loading it, including failures inside embedded frames. Links must not appear in full in load messages. Playback and navigation must stay as they are.

The screen takes the file_url extra and either wraps it as markup or hands it to the WebView as a link. Before that it installs a plain WebChromeClient and a plain WebViewClient. Both are there for their default behaviour, and neither tells this class anything. If the load fails, the activity never learns of it and writes nothing itself. Whoever looks into a blank player has to guess between a bad extra, a dead host, a refused request and a broken player script.

The first gap is the extra itself. When getStringExtra returns null, the code substitutes an empty value and carries on to the load, which is sensible because it keeps the trim calls safe, but the absence is swallowed. PlayVideo_Activity builds an intent for this activity, so a missing value is most likely a mistake on the calling side. I put a warning in that branch and leave the substitution alone. The load that follows is the same as today.

The second gap is which path was taken. The choice rests on whether the trimmed text starts with an angle bracket, and a wrong guess there is invisible afterwards. One debug line in each branch settles it. For markup I record only the character count. For a link I record the scheme and host as Uri parses them. A link stored without a scheme then shows scheme=null and host=null, which is itself a useful clue that the stored value is incomplete.

I do not want full links in the log. A video link can carry identifiers in its path or query that belong to the user, and the scheme and host are enough to tell which service failed. A small helper builds that text, so the load line and the failure lines cannot drift apart. The same reasoning keeps the markup itself out of the log. Console text is different: it is whatever the page wrote, and I pass it through as it is, because a trimmed script error is rarely worth much.

The load failures come from two WebViewClient callbacks. onReceivedError covers requests that get no usable answer, such as an unresolved name, and onReceivedHttpError covers answers with an error status. The older four-argument onReceivedError is tempting because it exists on every platform level, but on current platforms it is only called for the main page. In the markup case the main page is our own small wrapper and the video sits in an iframe, so that variant would miss exactly the failure that matters. The newer pair reports every resource.

Reporting every resource brings noise, since a missing icon is reported just like a dead player frame. I separate the two by isForMainFrame: a failed main page is logged as an error, anything else as a warning with different wording. I considered dropping the secondary failures, but an iframe is one of them and the request offers no dependable way to tell it from an image. Keeping them at a lower level seems the better trade.

The newer callbacks and WebResourceError need API 23. On an older device they are simply never invoked, so load failures there stay unrecorded while playback carries on. I do not know the minimum level the app declares, so I mark the overrides and the shared logging method with TargetApi, which should keep lint quiet if that level is lower. The load lines, the missing-extra warning and the console handling do not depend on this.

For scripts, onConsoleMessage lets me record messages at the ERROR level with their line number. Ordinary page chatter is ignored. I return the superclass result, not true, because true would claim the message as handled and suppress the WebView's own handling of it. The cost is that an error may show up twice under different tags, which I accept. The client overrides likewise call super first, so default behaviour is retained, and I leave shouldOverrideUrlLoading alone, so followed links still stay inside this WebView.

Take markup of 120 characters whose iframe answers with status 404. Today the wrapper loads, the frame shows whatever the server sent, and this class logs nothing. Afterwards there is a debug line "Loading embed markup, 120 characters", then a warning that starts "Part of page failed to load", gives the scheme and host of the frame and ends with "HTTP status 404". Had an https link been passed instead and its page answered 404, the entry would be an error starting with "Page failed to load". With no extra at all, the warning about the missing file_url comes first and is followed by the link line with both parts null.

A test should pin down the severity split and the privacy of the load messages: a main-frame request logs at error level, a subframe request at warning level, and neither contains the path or query of the requested address. It should also check that the console override still returns false for an error-level message, and that a missing extra produces the warning without throwing. Robolectric's log capture would probably suit this if the project has it, which still has to be checked.

@@ -6,10 +6,18 @@
  */
 package com.torridor.play_video;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +31,8 @@
  * or an embed (IFRAME) markup shown as is, under the material's title.
  */
 public class VideoPlay_OnlineActivity extends BaseActivity {
+
+    private static final String TAG = "VideoPlay_Online";
 
     private WebView webView;
 
@@ -43,20 +53,62 @@
         settings.setDomStorageEnabled(true);
         // Lets an embedded player start without the user first tapping inside the page.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
-        // Keeps followed links inside this WebView rather than handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Page script error at line " + message.lineNumber() + ": " + message.message());
+                }
+                return super.onConsoleMessage(message);
+            }
+        });
+        // Keeps followed links inside this WebView rather than handing them to another app. The
+        // overrides only log; Android calls them from API 23 on, for embedded frames too.
+        webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure(request, "HTTP status " + errorResponse.getStatusCode());
+            }
+        });
         String url = getIntent().getStringExtra("file_url");
         // A missing extra becomes "", so the trim calls below cannot fail on null.
         if (url == null) {
+            Log.w(TAG, "No file_url extra, so there is no video to load");
             url = "";
         }
         // Leading whitespace is ignored, so " <iframe ...>" is treated as markup.
         if (url.trim().startsWith("<")) {
+            Log.d(TAG, "Loading embed markup, " + url.length() + " characters");
             webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0\">" + url + "</body></html>", "text/html", "utf-8", null);
         } else {
+            Log.d(TAG, "Loading link, " + describe(Uri.parse(url.trim())));
             webView.loadUrl(url.trim());
         }
+    }
+
+    // A failed main page is an error; a failed frame, image or script inside it is a warning.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void logLoadFailure(WebResourceRequest request, String cause) {
+        String details = " failed to load, " + describe(request.getUrl()) + ": " + cause;
+        if (request.isForMainFrame()) {
+            Log.e(TAG, "Page" + details);
+        } else {
+            Log.w(TAG, "Part of page" + details);
+        }
+    }
+
+    // Leaves out the path and query, which may hold identifiers that belong to the user.
+    private static String describe(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     @Override
